The image, video and audio loaders always return the whole media library, newest first. Screens that only care about one directory, such as the album output folder the app writes into, have to take everything and sort through it themselves, after every row has already been read and checked on disk. Callers should be able to name a folder and get only the media stored in it or its subfolders, still newest first. Folder names containing characters such as underscores or percent signs must match literally, and all existing calls must keep returning the full library.

Today every public loader ends in the same private `load`, which hands the resolver, a content URI and a projection to `query`. That method calls `resolver.query(uri, projection, null, null, DATE + " DESC")`, so there is no selection at all: every row of the images, video or audio view comes back, and the only filtering is the loop that skips rows whose `path` is null or whose file no longer exists. A caller that wants just one directory has no way to say so.

That hurts in two ways. The caller has to filter the `ArrayList<MediaModel>` itself, by string matching on paths the loader has already produced, and the worker has already spent time on rows nobody wants: each one costs a `new File(path).exists()` call, which is disk I/O, on the single shared thread that every other load waits behind. Asking the store only for the wanted rows fixes both.

I add a folder parameter to each of `loadImage`, `loadVideo` and `loadAudio` as a second overload taking `(Context, String folder, Callback)`. The existing two-argument forms stay and delegate with `null`, meaning "no restriction". Existing Java calls pass a context and a lambda, and Kotlin calls pass a context with a trailing lambda. Both still resolve to the two-argument methods, since the new ones need three arguments. A `null` or empty folder behaves exactly as today.

The folder is turned into a prefix on the calling thread, next to where the resolver is already taken, by a small `folderPrefix` helper. It makes the path absolute through `new File(folder).getAbsolutePath()` and makes sure it ends in the separator. The trailing separator matters: without it, asking for `/storage/emulated/0/Pictures/Album` would also return `/storage/emulated/0/Pictures/Album2/b.jpg`. `File` already drops a trailing slash from what it is given, so `/x/Album/` and `/x/Album` both become `/x/Album/`. The root `/` stays `/` and does not get a second slash.

In `query` the prefix becomes the selection `DATA LIKE ? ESCAPE '\'`, with the single argument being the escaped prefix followed by `%`. `%` and `_` are wildcards in LIKE, and `_` in particular is common in directory names. So a small `escapeLike` helper escapes the backslash first, then `%` and `_`. The order matters, because escaping the backslash last would double the escapes just added. With no prefix, both selection and arguments stay `null`, so the query the store receives is unchanged.

One example: folder `/storage/emulated/0/Pictures/My_Album` becomes the prefix `/storage/emulated/0/Pictures/My_Album/` and the LIKE argument `/storage/emulated/0/Pictures/My\_Album/%`. A row at `/storage/emulated/0/Pictures/MyXAlbum/a.jpg` would match an unescaped pattern, since `_` matches any single character. With the escape it does not. A row at `/storage/emulated/0/Pictures/My_Album/sub/c.jpg` matches, so subfolders are included, and that is what the task asks for. Under the present code, `loadImage` returns both rows plus the rest of the library.

LIKE in SQLite ignores case for ASCII letters, so `/pictures/album/` would also match rows under `/Pictures/Album/`. Rather than rely on whatever case rules the storage underneath probably has, the loop checks `path.startsWith(prefix)` again after the existence check. That makes the result exact, and it costs almost nothing because only rows that already passed the LIKE reach it. The LIKE narrows what the store sends back, and the Java check decides.

Another option would be to drop the SQL part and filter only in the Java loop. It is simpler, since there is no escaping at all, but it keeps the cost this change is meant to remove: every row in the library is still read and checked with `exists()` on the shared executor. A third option is a relative-path column, but it exists only on newer systems, while `DATA` is what this class already reads and what `notifyMediaScan` writes. Staying with `DATA` keeps one code path for every system level.

I do not canonicalise the folder, for example by resolving `/sdcard` to `/storage/emulated/0`. `getCanonicalPath` does filesystem work and throws `IOException`, and `load` deliberately does nothing heavy on the calling thread. Callers should pass paths in the form the store records. The Javadoc can say the folder is matched as an absolute path prefix. A relative folder is made absolute against the process working directory, which is rarely what anyone means, but it is at least well defined.

The thread split stays the same. `prefix` is computed before `EXECUTOR.execute`, it is a final local captured by the lambda just like `resolver`, and the callback is still posted to `MAIN` with the same destroyed-Activity check. Ordering stays `DATE DESC` and only the selection changes, so a filtered result lists the same rows in the same relative order as the full result. The `SecurityException` handling is untouched, and a store that rejects the selection would surface the same way any query failure does today.

Comments need small updates. The file's header comment should say that a load can be limited to one folder. The new overloads get short Chinese Javadoc like the rest of the public surface, and the inline notes on escaping and the exact prefix check are English like the other inline comments. The remark that only the query moves to the worker stays true.

A test should pin down the behaviour at the edges. Register files through `notifyMediaScan` in a folder whose name contains `_`, in a sibling whose name differs only in that character, and in a sibling sharing the name as a prefix such as `Album2`. Loading with the first folder must return only its files, including those in a subfolder. Loading with `null` must return all of them, as the two-argument call does. A folder passed with and without a trailing slash must give the same list.

@@ -1,6 +1,7 @@
 /*
  * Queries the MediaStore for images, videos or audio, newest first, turning each row whose file
- * still exists into a MediaModel. Every load goes through one shared single-thread executor, so
+ * still exists into a MediaModel. A load may be limited to one folder and its subfolders, matched
+ * as an absolute path prefix. Every load goes through one shared single-thread executor, so
  * queries run one at a time in call order, and each result is posted back to the main looper.
  * notifyMediaScan registers a newly written file so later loads can list it, inserting a row
  * directly and falling back to the media scanner.
@@ -47,16 +48,37 @@
     }
 
     public static void loadImage(Context context, Callback callback) {
-        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{DATA, NAME, WIDTH, HEIGHT}, callback);
+        loadImage(context, null, callback);
+    }
+
+    /**
+     * 只读取 folder 目录（含子目录）下的图片；folder 为 null 或空串时读取全部
+     */
+    public static void loadImage(Context context, String folder, Callback callback) {
+        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{DATA, NAME, WIDTH, HEIGHT}, folder, callback);
     }
 
     public static void loadVideo(Context context, Callback callback) {
-        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{DATA, NAME, DURATION, WIDTH, HEIGHT}, callback);
+        loadVideo(context, null, callback);
+    }
+
+    /**
+     * 只读取 folder 目录（含子目录）下的视频；folder 为 null 或空串时读取全部
+     */
+    public static void loadVideo(Context context, String folder, Callback callback) {
+        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{DATA, NAME, DURATION, WIDTH, HEIGHT}, folder, callback);
     }
 
     public static void loadAudio(Context context, Callback callback) {
+        loadAudio(context, null, callback);
+    }
+
+    /**
+     * 只读取 folder 目录（含子目录）下的音频；folder 为 null 或空串时读取全部
+     */
+    public static void loadAudio(Context context, String folder, Callback callback) {
         // Audio carries no width or height, so those stay unset on its models.
-        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{DATA, NAME, DURATION}, callback);
+        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{DATA, NAME, DURATION}, folder, callback);
     }
 
     /**
@@ -82,11 +104,12 @@
         }
     }
 
-    private static void load(Context context, Uri uri, String[] projection, Callback callback) {
+    private static void load(Context context, Uri uri, String[] projection, String folder, Callback callback) {
         // The resolver is taken on the calling thread; only the query itself moves to the worker.
         ContentResolver resolver = context.getContentResolver();
+        String prefix = folderPrefix(folder);
         EXECUTOR.execute(() -> {
-            ArrayList<MediaModel> list = query(resolver, uri, projection);
+            ArrayList<MediaModel> list = query(resolver, uri, projection, prefix);
             MAIN.post(() -> {
                 // A destroyed Activity gets no callback; any other context, such as the
                 // application, always does.
@@ -97,9 +120,12 @@
         });
     }
 
-    private static ArrayList<MediaModel> query(ContentResolver resolver, Uri uri, String[] projection) {
+    private static ArrayList<MediaModel> query(ContentResolver resolver, Uri uri, String[] projection, String prefix) {
         ArrayList<MediaModel> list = new ArrayList<>();
-        try (Cursor cursor = resolver.query(uri, projection, null, null, DATE + " DESC")) {
+        // Without a prefix the whole store is listed, as before; with one, only paths under it.
+        String selection = prefix == null ? null : DATA + " LIKE ? ESCAPE '\\'";
+        String[] args = prefix == null ? null : new String[]{escapeLike(prefix) + "%"};
+        try (Cursor cursor = resolver.query(uri, projection, selection, args, DATE + " DESC")) {
             if (cursor == null) {
                 return list;
             }
@@ -111,6 +137,10 @@
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(DATA));
                 // The store may still list files that were deleted since.
                 if (path == null || !new File(path).exists()) {
+                    continue;
+                }
+                // LIKE ignores ASCII case, so the prefix is checked again exactly.
+                if (prefix != null && !path.startsWith(prefix)) {
                     continue;
                 }
                 MediaModel model = new MediaModel();
@@ -135,6 +165,23 @@
         return list;
     }
 
+    /**
+     * 把目录转成以分隔符结尾的绝对路径前缀；null 或空串表示不限目录
+     */
+    private static String folderPrefix(String folder) {
+        if (folder == null || folder.isEmpty()) {
+            return null;
+        }
+        // The trailing separator keeps "Album" from also matching a sibling such as "Album2".
+        String prefix = new File(folder).getAbsolutePath();
+        return prefix.endsWith(File.separator) ? prefix : prefix + File.separator;
+    }
+
+    private static String escapeLike(String s) {
+        // % and _ are LIKE wildcards; the escape character itself goes first so it is not doubled.
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static String formatDuration(long ms) {
         // Seconds truncate toward zero: 3725000 ms is 3725 s, shown as 1:02:05, while 65000 ms
         // shows as 01:05, with two-digit minutes below an hour.
